The sync bulk insert that fills an empty schedule table writes one row at a time with no transaction. That makes it slow. It also leaves a half-filled table when something fails part way. A row that insert rejects by returning -1 is silently skipped, yet the listener still hears "TRUE".

The progress text can show a later count than the row that posted it, and the last partial hundred rows never show up at all.

The bulk insert should be all or nothing: "TRUE" only when every row is stored, "FALSE" with no rows left behind. The progress text should be accurate and end on the full count.

The bulk path in insertDatasOnThread opens the writable database and reuses one ContentValues. For each ScheduleSyncItem it builds a ScheduleItem and calls database.insert. No transaction is opened. On Android's SQLite wrapper that means every insert runs in its own implicit transaction, with its own journal write and sync. As far as I know of the program, SyncCode takes this path only when getScheduleCount is 0 and the server list has more than 250 items. So it always runs on a large batch, which is exactly where per-row commits hurt most.

The lack of a transaction also decides what a failure leaves behind. Suppose item 180 out of 320 has a null end_date, so dbString throws. The catch logs, closes the helper and reports "FALSE", but the first 179 rows are already committed. Because SyncCode only takes the bulk path on an empty table, the next sync probably sees a count of 179 and falls back to the per-item path. That path then has to reconcile a table that is partly filled for no good reason.

The second gap is the return value of insert. The class already documents, next to the single-row inserts, that SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. The same holds for other SQLiteException cases that insert swallows, such as a full disk. The loop ignores that value.

So if row 180 is rejected that way, the loop carries on and inserts rows 181 to 320. It then reaches the end of the try and hands "TRUE" to the listener. The comment above that call claims "TRUE" means every row was written, which is not what the code guarantees. I want the result value to mean what the comment says.

The third problem is the progress text. Every 100 rows the loop posts a Runnable to the main looper, and that Runnable reads the static insertCount when it runs, not when it was posted. The worker keeps counting in the meantime, so the text can show 104/320 for the post made at 100. Nothing is posted for the rows after the last multiple of 100, a limit the existing comment admits. With 320 items the screen stops at 300/320 even though all 320 rows were written.

My plan is to wrap the whole loop in one transaction. I begin it right after getWritableDatabase and mark it successful only after the last item. Then I end it before closing the helper. When insert returns -1 I throw an SQLiteException naming the idx. That sends a silent rejection down the same path as any other failure.

In the catch, if a transaction is open, I end it without marking it successful, which rolls back every row of this call. Then I close the helper and report "FALSE" as today. This way "TRUE" really means 320 of 320 committed, and "FALSE" leaves the table as empty as it was before the call.

I track the open transaction with a local boolean rather than asking database.inTransaction in the catch. The database field is shared by every method and is only overwritten once getWritableDatabase succeeds. If opening fails, the field may still point at a connection that an earlier call has closed, and calling inTransaction on it could throw from inside the catch. The flag is set only after beginTransaction returns.

I clear the flag just before the final endTransaction. If the commit itself throws, SQLite has already rolled back, so the catch must not try to end the transaction a second time. I also guard the rollback endTransaction with its own small try that only logs. If it threw unguarded, the listener would never be called, and sync would probably wait forever.

For the progress text I move the Handler and Runnable into a small static helper that takes the done and total counts as final ints. The loop passes insertCount at the moment of posting, so the post made at row 100 shows 100. After the catch, which only falls through on success, I post the full count once if the size is not a multiple of 100. With 320 items the posts are 100, 200 and 300 during the loop and 320/320 after the commit. With 300 items the loop's last post already says 300/300, so nothing extra is sent. An empty list posts nothing, as today.

The size variable is declared inside the try, so after the catch I read save_list.size() again. Getting there means the list was not null, since a null list would already have thrown inside the try. The static insertCount stays where it is and is still reset and counted, because other code may rely on it. Only its comment changes, since runnables no longer read it.

I considered calling haveSchedule before each insert to avoid duplicates, since the code already offers it. But it opens and closes the same helper, and closing it in the middle of the transaction would break the write. It would also be a second query per row in a path meant to be fast. I also considered insertWithOnConflict with REPLACE. That would quietly let the last duplicate win and hide a server inconsistency instead of reporting it, and it would not help with a full disk. Failing the whole batch is the honest result. The fallback sync path is probably better placed to deal with a batch that does not fit. I keep the per-100-row Thread.sleep(10). It now holds the write transaction open a little longer, but the writes are so much cheaper that the total time still drops.

One thing this does not fix is that every other method calls dbHelper.close on the same helper. A caller using the same ScheduleDB on another thread during the bulk insert could still close the connection under the worker. That was already true without a transaction, so it stays out of scope here.

The class header comment, the insertDatas comment and the comments inside the loop describe the old behaviour, so they need updating. The header should say the inserts run in one transaction and post once more at the end. The insertDatas comment should say the outcome is all or nothing.

A test should pin down three cases. First, a list whose middle item has a duplicated idx ends with "FALSE" and getScheduleCount still at 0. Second, a list with a null date in one item does the same. Third, a clean list of 320 items gives "TRUE", stores 320 rows, and posts progress with 100, 200, 300 and 320.

@@ -5,8 +5,9 @@
  * and reports failure as null, false, 0 or -1 instead of throwing. Deletion is normally soft:
  * del_yn is set to 1 and update_timestamp moves forward, so sync can fetch changed rows with
  * getScheduleUpdateList and removed rows with GetScheduleDeleteList by passing the time it last
- * synced. Bulk inserts from sync run on a background thread, post progress to the main looper
- * every 100 rows and report through a SyncResultListener. removeAutoDeleteSchedule ties these
+ * synced. Bulk inserts from sync run on a background thread inside a single transaction, post
+ * progress to the main looper every 100 rows and once more at the end, and report through a
+ * SyncResultListener whether all rows were committed. removeAutoDeleteSchedule ties these
  * together by soft-deleting expired rows, asking for a reload and starting a sync.
  */
 package com.evmevik.smemoFree.provider;
@@ -604,8 +605,9 @@
 	
 	/**
 	 * Static, so it is shared by all ScheduleDB instances; insertDatasOnThread resets it to 0 on
-	 * entry, and each progress runnable reads it when it runs on the main thread, which can be
-	 * after more rows were counted.
+	 * entry and counts every row it inserts. Progress runnables do not read it: each one is
+	 * handed the count as it stood when it was posted, so the text on screen matches the row
+	 * that triggered it.
 	 */
 	static int insertCount = 0;
     /**
@@ -625,7 +627,8 @@
 	
     /**
      * Starts the bulk insert and returns true at once; the real outcome arrives later through
-     * listener.onResult, which is invoked on the worker thread, not on the caller's.
+     * listener.onResult, which is invoked on the worker thread, not on the caller's. The outcome
+     * is all or nothing: "TRUE" means every item is stored, "FALSE" means none of them are.
      */
     public boolean insertDatas(List<ScheduleSyncItem> save_list,  SyncCode.SyncResultListener listener)
 	{
@@ -639,12 +642,19 @@
     
     /**
      * Inserts each synced item as a new SCHEDULE_ELEMENT row, first turning it into a ScheduleItem
-     * with createScheduleItem, to which the item's own update_timestamp is passed.
+     * with createScheduleItem, to which the item's own update_timestamp is passed. All rows are
+     * written in one transaction: it is committed only after the last item, and any failure on the
+     * way, including an insert that reports -1, rolls back every row of this call.
      */
     public void insertDatasOnThread(final List<ScheduleSyncItem> save_list, SyncCode.SyncResultListener listener)
 	{		
+		// Tracks whether a transaction is open, so the catch below rolls back only what this call
+		// began; the database field may still hold a closed connection if opening fails.
+		boolean in_transaction = false;
 		try {
 			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			in_transaction = true;
 			// One ContentValues is reused for every row: version and del_yn are set once here and
 			// kept, and every other column is overwritten inside the loop, so no value from one
 			// item carries into the next as long as each put stays in the loop.
@@ -691,27 +701,36 @@
 		    	values.put(KEY_INVISIBLE_MODE, save_item.invisible_mode);
 		    	values.put(KEY_LOCATION, save_item.location);
 		    	
-		    	database.insert(SCHEDULE_TABLE_NAME, null, values); 
+		    	// insert reports a rejected row, for example a duplicate idx or a full disk, by
+		    	// returning -1 instead of throwing; it is turned into an exception so the catch
+		    	// below rolls back the whole transaction and the listener gets "FALSE".
+		    	if(database.insert(SCHEDULE_TABLE_NAME, null, values) == -1)
+		    		throw new SQLiteException("insert failed for idx " + save_item.idx);
 		    	
-		    	// With 250 items, progress is posted after rows 100 and 200 and the thread sleeps
-		    	// 10 ms each time; rows past the last multiple of 100 get no progress update here.
+		    	// With 320 items, progress is posted after rows 100, 200 and 300 and the thread
+		    	// sleeps 10 ms each time; the final count is posted once the rows are committed.
 		    	insertCount++;
 				if(insertCount % 100 == 0) {
-					// The progress text is posted to the main looper because this method runs on
-					// the worker thread; size is final so the anonymous Runnable can capture it.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							CommonUtility.UpdateProgressText(String.format("일정 동기화중 %d/%d", insertCount, size));
-						}
-					});
+					postInsertProgress(insertCount, size);
 					Thread.sleep(10);
 				}
 			}
+			database.setTransactionSuccessful();
+			// Cleared before ending: if the commit itself fails, SQLite has already rolled back
+			// and the catch must not end the transaction a second time.
+			in_transaction = false;
+			database.endTransaction();
 			dbHelper.close();
 		} catch(Exception e) {
 			Log.e("ScheduleDB insertDatasOnThread", e.toString());
+			if(in_transaction) {
+				// Ending without setTransactionSuccessful discards every row inserted so far.
+				try {
+					database.endTransaction();
+				} catch(Exception rollback_error) {
+					Log.e("ScheduleDB insertDatasOnThread", rollback_error.toString());
+				}
+			}
 			dbHelper.close();
 			if(listener != null) {
 				listener.onResult("FALSE");
@@ -719,11 +738,32 @@
 			return;
 		}
 
-		// The listener gets "TRUE" only when every row was written. An exception that ends the
-		// loop early is logged, the helper is closed, and the listener gets "FALSE".
+		// Rows past the last multiple of 100 have had no progress text yet, so the full count is
+		// shown now that every row is committed.
+		int total = save_list.size();
+		if(total % 100 != 0)
+			postInsertProgress(total, total);
+
+		// The listener gets "TRUE" only when every row was written and committed. An exception
+		// or a rejected insert rolls back all rows of this call, and the listener gets "FALSE".
 		if(listener != null) {
 			listener.onResult("TRUE");
 		}
+	}
+
+	/**
+	 * Posts the sync progress text to the main looper, since insertDatasOnThread runs on the
+	 * worker thread. The counts are passed by value, so the text shows the numbers as they were
+	 * when it was posted rather than whatever the shared counter holds when the runnable runs.
+	 */
+	private static void postInsertProgress(final int done, final int total) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				CommonUtility.UpdateProgressText(String.format("일정 동기화중 %d/%d", done, total));
+			}
+		});
 	}
 	
 	/**
